When a message is posted with a callbackId that an earlier reply already carried, the test host hands back that earlier reply at once. It does not wait for the new call to finish. A test that replays a message, or a console user who reuses an id, gets a stale answer. The host should return only a reply that the bridge evaluates after the message is posted.

The post method hands the message to the androidBridge interface. It then polls up to 1000 times, idling every looper on each pass. On each pass it reads the WebView's last evaluated JavaScript, and it returns the first script that starts with the fromNative prefix and whose callbackId equals the one in the message. The weak point is that the last evaluated script is still there from the previous call. Nothing marks where the current call begins. If the previous reply has the same callbackId, the first poll matches it and post returns before the plugin has handled the new message.

This happens in practice. Posting the same message twice is the obvious way to test that the plugin refuses a replayed request. AppConsole passes whatever line the user types, so reused ids are normal there. The counter in call() can also land on an id that an earlier raw post used. Take a message with callbackId "5" that is posted twice. Today the second post returns the first reply on its first poll, whatever the plugin would now say. The real second reply arrives later, and the next post skips it only because of the id check. With the fix, the second post ignores the first reply and waits for the one produced by this call.

The fix is to remember which script was last evaluated before the message is posted, and to accept only a script that was evaluated after that point. Comparing by text would be wrong. A plugin can legitimately return exactly the same result twice, for instance the same refusal, so an equal string does not prove the reply is stale. Each evaluation produces a freshly built string, and the shadow keeps the object it was given, so comparing by identity says exactly whether a new script has been evaluated. I use != on purpose here and say so in a comment, so nobody later "fixes" it into equals. Another option is to reset the shadow's last script by evaluating a marker script before posting. That would put a fake script into the WebView's history, and it depends on the marker never looking like a reply, so I prefer to just remember the previous one.

Some cases still behave as before. If the plugin never replies, the remembered script stays last, so every poll skips it and post throws the same AssertionError after the same number of polls. A reply to some other call that arrives late still fails the callbackId check and is skipped. The callbackId check stays, because a newly evaluated fromNative script can still belong to an earlier call that had not finished. The javadoc of post now says that only replies evaluated after the message are considered. call() gets the fix through post without any change of its own.

A test should post the same message twice and check that the second reply is the one produced by the second call, such as a replay refusal, rather than a copy of the first.

@@ -52,9 +52,16 @@
                 .put("pluginId", "IdssSecurity").put("methodName", methodName).put("options", options).toString());
     }
 
-    /** Posts one message as the page does and waits for the reply with its callbackId. */
+    /**
+     * Posts one message as the page does and waits for the reply with its callbackId. Only a reply
+     * evaluated after the message is posted counts, so an earlier reply that carried the same
+     * callbackId (a replayed message, or an id typed again in the console) is never returned.
+     */
     JSONObject post(String message) throws Exception {
         String id = new JSONObject(message).getString("callbackId");
+        // Each evaluation hands the WebView a freshly built string, so identity (not equality) tells a
+        // new reply from the one already there: a plugin may well answer two calls with the same text.
+        String previous = shadowOf(webView).getLastEvaluatedJavascript();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
         for (int i = 0; i < 1000; i++, Thread.sleep(1)) {
             // The call runs on Capacitor's plugin thread; the reply is evaluated on the main one.
@@ -62,7 +69,7 @@
                 shadowOf(looper).idle();
             }
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(REPLY)) {
+            if (script != null && script != previous && script.startsWith(REPLY)) {
                 JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
                 if (id.equals(reply.getString("callbackId"))) {
                     return reply;
